Picking a crack effect when the app may not yet draw over other apps sends the user straight to a system settings page with no word of why. If they come back without switching the permission on, nothing happens. They are left on the picker with no message and no clear way to try again.

Before the settings page opens, the user should see a short explanation of why the permission is needed. If they come back without granting it, they should be told so and offered a quick way back to that page.

Today each of the four phone images stores its index in AppState.effectIndex and calls checkOverlayPermission. On API 23 and later, when Settings.canDrawOverlays is false, that method builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivityForResult with request code 1234, then returns. The system settings page appears the moment the image is tapped, and the app never says what it is asking for or why.

The return trip is the second half of the gap. onActivityResult checks for request code 1234 and calls startFloatingService only when the SDK is below 23 or canDrawOverlays now reports true. There is no else branch. A user who backs out of settings without flipping the switch lands on the same picker screen with nothing changed, and the only way forward is to tap a phone image again and guess. The comment above that check even says the user "simply stays on this screen", so the silence is known, not accidental.

Take a concrete case. On an API 30 device without the permission, the user taps iv_phone_two. Today effectIndex becomes 2 and the settings page opens at once. The user returns without granting, so onActivityResult(1234, …) runs, canDrawOverlays is false, and nothing at all happens. With the new code, the same tap first shows a dialog saying the effect is drawn on top of other apps and naming the switch to turn on. Continue opens the same settings page under the same request code. Coming back without granting now shows a second dialog saying the permission was not granted, with "Open settings" to go back and "Not now" to stay. If the user grants it, the flow is the same as today: startFloatingService runs with effectIndex still 2, because AppState is untouched by the dialogs.

I want a single place that opens the overlay settings page, so the rationale's Continue button, the denial dialog's Open settings button and the existing branch all go through the same code. A private openOverlaySettings holds the intent construction and startActivityForResult call that checkOverlayPermission currently builds inline, once in each of its branches. The request code becomes a named constant, OVERLAY_PERMISSION_REQUEST, with the value 1234 unchanged. Code that calls onActivityResult with a literal 1234 keeps working exactly as before, and the test that does so still compiles and still reaches the same branch.

The second branch in checkOverlayPermission, the else of SDK_INT >= M that then tests SDK_INT > M, can never be true. I leave its condition and its log line alone, since removing it is not what this task is about. I only point its body at openOverlaySettings so there are no longer two copies of the intent. Its behaviour is identical either way, because it never runs.

Opening that page is the one step that can fail outright. Some builds ship without an activity for ACTION_MANAGE_OVERLAY_PERMISSION, and startActivityForResult then throws ActivityNotFoundException. Until now that would crash the picker. With the user now pressing a button that promises to open settings, a crash is an especially bad answer. openOverlaySettings catches that exception, logs it with the file's usual Log.e style, and shows a long Toast telling the user to allow "Display over other apps" manually. This is part of the same feature, making the permission path explain itself, not a general hardening pass.

For the dialogs I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so its theme has to be an AppCompat one and the dialog will match it. The framework dialog would also work but would look out of place. The text is written inline as literals, the same way this class hard-codes its font path, so the change stays inside this one file and touches no resource file.

Both dialogs are kept in one field, permissionDialog, rather than being fire-and-forget. Two things make that worth it. A quick double tap on two phone images could stack two rationale dialogs, so each show first calls dismissPermissionDialog. Also, if the activity is destroyed while a dialog is up, for example by a rotation, the window would leak. A new onDestroy dismisses the dialog before calling super. startFloatingService calls finish, but it only runs once the permission is present, and then no dialog is on screen, so the two paths do not collide.

One more edge case is onActivityResult arriving while the activity is already finishing. Showing a dialog then would throw a BadTokenException. showOverlayDeniedDialog returns early when isFinishing() is true. The rationale dialog is only reached from a click on a visible view, so it does not need the same check.

I considered simply showing a Toast when the user returns without the permission. It would break the silence, but it offers no way back to settings other than tapping an image again. Since that page is awkward to find by hand, a dialog whose button reopens it serves the user better. I also considered showing the rationale only on the first attempt. Keeping state for that adds a flag that would reset with the activity anyway, and the dialog is cheap to dismiss. So the rationale shows every time the permission is missing.

Devices below API 23 are unaffected. checkOverlayPermission skips straight to startFloatingService there, and onActivityResult's SDK check still starts the service for request code 1234. The granted path on newer devices is also unchanged: canDrawOverlays true means no dialog, an immediate startFloatingService, the AdCache reset and finish, exactly as now. The comments that describe the old flow get updated. The class header mentions the explanation and the denial dialog. The note over the request-code check no longer says the user just stays on the screen. The note in checkOverlayPermission now says the rationale dialog comes before the settings page.

For tests, the existing calls to onActivityResult with 1234 and RESULT_CANCELED or RESULT_OK should be extended. When canDrawOverlays reports false, the activity must not finish, no FloatingWindow service may be started, and the latest dialog must be showing with the denial message. When the permission is granted, the service must start and no dialog may appear. A click on a phone image without the permission should show the rationale dialog and start no activity until its positive button is pressed. Pressing it should start an activity for the overlay permission action with the request code still 1234. Finally, a case where no activity resolves that action should check that the Toast appears and the activity survives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four effect images and then starts the FloatingWindow overlay service.
  * Each pick stores its index, 1 to 4, in AppState.effectIndex and checks the overlay permission
- * first. AppState.triggerMode is set to "shake" when the launching intent carries a "shake" extra
+ * first. When the permission is missing, a dialog explains why it is needed before the settings
+ * page opens, and coming back without it shows a dialog that offers to open that page again.
+ * AppState.triggerMode is set to "shake" when the launching intent carries a "shake" extra
  * and to "touch" otherwise. Before the service starts, the app's activities are finished and
  * AdCache is cleared. Separately, an animated button appears only while the shared interstitial is
  * loaded; tapping it plays a blast animation and shows the ad. Back and the header back button
@@ -9,6 +11,8 @@
  */
 package com.jalviren.screen.prank.cracked.real.glass.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -20,7 +24,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -50,6 +56,17 @@
      * calls loadAd only while it is true.
      */
     Boolean canShowAd = true;
+
+    /**
+     * Request code for the system overlay permission page, checked again in onActivityResult.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 1234;
+
+    /**
+     * The overlay permission explanation or denial dialog currently on screen, if any. Kept so a
+     * second one is never stacked on top and so it can be dismissed in onDestroy.
+     */
+    AlertDialog permissionDialog;
 
     /**
      * Has to run after initViews, because the fields are null until then. A single listener serves
@@ -144,12 +161,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1234 is the request code used by checkOverlayPermission. Below API 23 the service starts
-        // without a check. From API 23 on it starts only if the user granted the overlay
-        // permission; otherwise the user simply stays on this screen.
-        if (requestCode == 1234) {
+        // OVERLAY_PERMISSION_REQUEST is the request code used by openOverlaySettings. Below API 23
+        // the service starts without a check. From API 23 on it starts only if the user granted
+        // the overlay permission; otherwise a dialog says so and offers to open the page again.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
                 startFloatingService();
+            } else {
+                showOverlayDeniedDialog();
             }
         }
 
@@ -289,29 +308,92 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     public void checkOverlayPermission() {
-        // From API 23 on, a missing overlay permission opens this package's system settings page
-        // under request code 1234 and returns. onActivityResult then continues from there.
+        // From API 23 on, a missing overlay permission first shows a dialog explaining why it is
+        // needed and returns. Its Continue button opens this package's system settings page under
+        // OVERLAY_PERMISSION_REQUEST, and onActivityResult continues from there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             boolean perm = Settings.canDrawOverlays(getApplicationContext());
 
             if (!perm) {
                 Log.e("SDK_INT", "SDK_INT");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1234);
+                showOverlayRationale();
                 return;
             }
 
         } else {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 Log.e("Build", "Build");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1234);
+                openOverlaySettings();
                 return;
             }
         }
         // Reached when the permission is already granted, or on devices below API 23.
         startFloatingService();
     }
+
+    private void showOverlayRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow display over other apps")
+                .setMessage("The cracked screen effect is drawn on top of other apps. On the next screen, "
+                        + "turn on \"Display over other apps\" for this app, then come back.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOverlaySettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showOverlayDeniedDialog() {
+        // onActivityResult can arrive while the activity is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission not granted")
+                .setMessage("Without permission to display over other apps the effect cannot be shown. "
+                        + "You can open the settings page again and turn it on.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOverlaySettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action; the user has to find the switch by hand.
+            Log.e("overlay_settings", "overlay settings screen not found", e);
+            Toast.makeText(this, "Please allow \"Display over other apps\" for this app in the system settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
